Every list built on the shared cursor adapter highlights the checked row the same way, with one hard-coded colour. A screen that uses a list only for browsing cannot turn that highlight off, and a screen that wants a different accent cannot pick one. The owner of a list should be able to switch the checked-row highlight on or off and choose its colour. Both should appear on the visible rows straight away, not only after a scroll. Lists that never touch these settings must look exactly as they do now.

Today the base adapter's bindView compares cursor.getPosition() with listView.getCheckedItemPosition(). On a match it paints the row with the colour resource R.color.color_pressed. Otherwise it sets the R.drawable.background_clicable drawable. Both resource ids are written straight into bindView, and nothing can stop the comparison from running. Any adapter that calls super.bindView therefore gets exactly this highlight, whether or not the screen wants it. CityCursorAdapter and CityRowCursorAdapter both call super.bindView, so they share this fixed behaviour. PlayedCityCursorAdapter overrides bindView without calling super, so none of this applies to it.

The need is an option on the adapter instance: a switch that decides whether the checked row is highlighted, and a way to choose the highlight colour. I keep both as state on the base class, because that is where the highlight logic lives. Subclasses that delegate to super.bindView then pick it up for free, and none of them needs to change.

One alternative the code suggests is to make bindView's colour choice a protected hook that subclasses override. That would tie the decision to the adapter class, while the need belongs to the screen that owns the list, and that screen holds the adapter only as a ListCursorAdapter. FragmentListItems, for instance, keeps its towns adapter typed that way. Setters on the base class work through that reference. A constructor parameter would also work, but it would change the one constructor every subclass calls today. Defaults set inside the constructor leave existing callers untouched.

The new state is two private fields. One is a boolean, set to true in the constructor. The other is a colour resource id, initialised to R.color.color_pressed. In bindView the branch condition becomes "highlighting enabled and positions match", and the colour comes from the field. The else branch still applies background_clicable. That matters: when highlighting is turned off, a reused row that once carried the highlight is still reset to the normal background. I leave that drawable fixed, because the request is only about the checked row.

The setters differ from setLanguage in one deliberate way. setLanguage only changes the field and waits for rows to be rebound naturally. A highlight toggle that waited for a scroll would leave a stale coloured row on screen, which looks like a bug. So the toggle calls notifyDataSetChanged, which rebinds the visible rows. The colour setter calls it only while highlighting is enabled, since otherwise no row shows the colour. Both return early when nothing changes, to avoid pointless rebinds. I leave setLanguage as it is, because its comment documents the lazy behaviour and the task does not ask to change it.

For the colour setter I treat 0 as "back to the default". The constructor already treats 0 as the unused value for boundItemId, and a resource id of 0 would make getColor fail. Mapping 0 to R.color.color_pressed gives callers a safe reset and never stores an invalid id. I also add a getter for the switch, so a screen can query the current state rather than keep its own copy.

Two examples, with the checked item at position 2. When row 2 is bound today, it gets color_pressed, and row 3 gets background_clicable. With the new code and defaults untouched, the result is the same. After setHighlightChecked(false), the visible rows are rebound: row 2 now gets background_clicable, and row 3 still does. After setHighlightColor with some other colour resource while enabled, row 2 gets that colour at once. When nothing is checked, getCheckedItemPosition gives INVALID_POSITION, so no row matches under either setting, exactly as before.

Besides the fields, the constructor, the new methods and bindView, the class header comment needs a small update. It currently says bindView highlights the checked row without qualification, which stops being true once highlighting can be switched off. The inline comment in bindView about both branches resetting the background still holds, and I extend it to cover the disabled case. PlayedCityCursorAdapter never calls super.bindView, so these settings have no effect on it. That is consistent with the header's statement that subclasses choose whether to call it.

A test should pin down several things. With default settings, the checked row gets color_pressed and the other rows get the drawable. After disabling, the checked row gets the drawable. Re-enabling restores the highlight. Setting colour 0 yields color_pressed. Finally, setting the same value twice triggers no extra data-set notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Base for the cursor-backed list adapters. It holds the list view, context and current language,
  * and it inflates one fixed layout for each new row. bindView highlights the row whose cursor
- * position matches the list's checked item. Subclasses overriding bindView choose whether to call
+ * position matches the list's checked item, unless the owner has switched highlighting off; the
+ * highlight colour can be changed as well. Subclasses overriding bindView choose whether to call
  * it, and they record the id of the item they bound in boundItemId.
  */
 package com.jalmezo.towngamehelper.gui;
@@ -33,6 +34,14 @@
      * Layout resource chosen by the subclass and inflated for every new row.
      */
     private int layoutId;
+    /**
+     * Whether bindView marks the row of the checked item.
+     */
+    private boolean highlightChecked;
+    /**
+     * Colour resource used for the row of the checked item.
+     */
+    private int highlightColorId;
 
     public ListCursorAdapter(final Context context, final ListView view, final Cursor cursor, final int layout,
                              final Language language) {
@@ -42,6 +51,8 @@
         boundItemId = 0;
         this.language = language;
         this.layoutId = layout;
+        highlightChecked = true;
+        highlightColorId = R.color.color_pressed;
         this.context = context;
     }
 
@@ -50,6 +61,33 @@
      */
     public final void setLanguage(final Language language) {
         this.language = language;
+    }
+
+    /**
+     * Switches the highlight of the checked item's row on or off. Visible rows are rebound at once,
+     * so the highlight appears or disappears without waiting for a scroll.
+     */
+    public final void setHighlightChecked(final boolean enabled) {
+        if (highlightChecked == enabled)
+            return;
+        highlightChecked = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightChecked() {
+        return highlightChecked;
+    }
+
+    /**
+     * Sets the colour resource for the checked item's row. 0 restores the default colour.
+     */
+    public final void setHighlightColor(final int colorId) {
+        final int newColorId = (colorId == 0) ? R.color.color_pressed : colorId;
+        if (highlightColorId == newColorId)
+            return;
+        highlightColorId = newColorId;
+        if (highlightChecked)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +99,15 @@
     }
 
     /**
-     * Highlights the row of the checked item.
+     * Highlights the row of the checked item, if highlighting is enabled.
      */
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         // getCheckedItemPosition returns INVALID_POSITION (-1) when nothing is checked, so no row
-        // matches. Both branches set a background, so a reused row loses an old highlight.
-        if (cursor.getPosition() == listView.getCheckedItemPosition())
-            view.setBackgroundColor(context.getResources().getColor(R.color.color_pressed));
+        // matches. Both branches set a background, so a reused row loses an old highlight, also
+        // when highlighting has been switched off.
+        if (highlightChecked && cursor.getPosition() == listView.getCheckedItemPosition())
+            view.setBackgroundColor(context.getResources().getColor(highlightColorId));
         else
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_clicable));
     }
